On the settings screen, a single tap on the logout row while logged in sends the logout request straight away. There is no chance to back out. That row sits in a list of other tappable rows, and the same row turns into "login" when logged out, so a stray tap can easily end the session. The user then has to sign in again. Tapping logout should first ask the user to confirm, and only log out if they agree. The prompt must not stay on screen after the settings screen is hidden or torn down. Tapping the row to log in should work exactly as it does now.

Today the fragment's onClick handles the logout row by checking loggedIn. When it is true, it calls logout() directly. That method builds the logout request through ApiRequests.logout, sets Session.setShouldAnimate(true), attaches an ItemCallback and starts the request. Nothing stands between the tap and the network call. When loggedIn is false, the same row starts LoginActivity for a result instead. updateLoginState relabels the row with either settings_logout or settings_login, so one view serves both purposes.

The gap is plain from those lines. Logging in is cheap to start and easy to cancel, because it only opens a screen. Logging out is immediate and not reversible from this screen. Once the request is sent and Session's animation flag is set, the user has lost their session. The row also sits next to the password, terms and push rows, all of which react to a single tap, so a mistaken tap is realistic. A confirmation step fits right at the point where the fragment decides between logout() and startLoginActivity().

I want the confirmation only on the logout branch. The login branch stays exactly as it is, still calling startLoginActivity() with ProfileFragment.REQUEST_LOGIN, because opening the login screen costs the user nothing. In onClick, the loggedIn branch calls a new confirmLogout() instead of logout(). logout() itself keeps its current body, so the request, the Session flag and the ItemCallback wiring behave as before once the user agrees.

For the prompt I use the platform android.app.AlertDialog with a Builder on getActivity(). The appcompat dialog is a possible choice, since the file already uses SwitchCompat from the support library. But that dialog insists on an AppCompat-themed context, and I would only be assuming what MainActivity's theme is. The platform dialog works with any activity theme, so it is the lower-risk option. For the title I reuse the existing R.string.settings_logout, the same text the row shows when logged in. The buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and stays inside this one file.

The positive button's listener checks loggedIn again before calling logout(). The dialog stays on screen while other things can change the state. The fragment can be hidden and re-shown, and onHiddenChanged recomputes loggedIn from Session.getUser() and Session.isLoggedIn(). If the state has flipped to logged out by the time OK is pressed, sending a logout request would be wrong. With the re-check, OK in that case simply closes the dialog. The negative button passes a null listener, which just dismisses the dialog.

A dialog outlives the fragment's view unless someone dismisses it. So I keep a reference in a private field, logoutDialog, and add a small dismissLogoutDialog() helper that dismisses the dialog and clears the field. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog, not through Builder.setOnDismissListener, because the Builder method needs a newer API level than the Dialog one. That listener clears the field whenever the dialog closes by any route, whether a button, the back key or an outside tap. A stale reference then never makes the next tap think a dialog is still up.

Two lifecycle points need the helper. The first is onHiddenChanged. That method currently acts only when isHidden is false. I add an else branch so that hiding the settings screen, for instance when MainActivity switches to another fragment, also closes a pending confirmation. Otherwise the "log out?" prompt would float over an unrelated screen. The second is onDestroyView, which I override to dismiss the dialog before calling super. That avoids a leaked window when the view is torn down while the prompt is open, such as on rotation or when the activity finishes.

I also guard against stacking dialogs. If confirmLogout() runs while logoutDialog is already showing, it returns early. A fast double tap on the row would otherwise create two prompts, and confirming both would fire two logout requests. With the guard, a double tap yields at most one prompt and so at most one request.

I considered putting the confirmation inside logout() itself. logout() is the function that does the work, and it may someday be called from other paths that have already confirmed, or that should not ask. Keeping logout() as the bare action and confirmLogout() as the user-facing step keeps those two roles apart. I also considered disabling the row while the request is in flight. The response arrives in ItemCallback, though, and re-enabling the row from there would mean changing that class, which is outside the scope of this change.

The broadcast paths need no change. The "verify_mail_broadcast" case sets loggedIn to true and relabels the rows. If a confirmation happened to be open at that moment, pressing OK would still find loggedIn true and log out, which matches what the user asked for. The "forgotpass_broadcast" case only opens LoginActivity. onActivityResult also stays as is: a successful login sets loggedIn and Session and relabels the rows. None of that touches the dialog.

Two examples. Under the present lines, with loggedIn true, a tap on fragment_settings_logout_txt calls logout() at once. The request starts and Session.setShouldAnimate(true) has already run. Under the new lines, the same tap shows a dialog titled with settings_logout, and nothing is sent. Pressing cancel leaves loggedIn true, the row still reads settings_logout, and Session is untouched. Pressing OK runs logout() exactly as the old tap did. With loggedIn false, a tap starts LoginActivity under both the old and the new lines.

The comments need a small update. The class comment at the top describes how login state drives the rows, and I add a sentence saying logout now asks for confirmation and that the prompt is closed when the screen is hidden or its view destroyed. The comment in the logout case says one row serves as logout or login; it stays true, and I extend it to note that logging out goes through the confirmation. The comment on logout() about Session's animation flag and ItemCallback is still accurate, since that body does not change.

A test should pin several things. With loggedIn true, clicking the logout row shows exactly one dialog and starts no request. A second click while the dialog shows does not create another. Confirming triggers logout() once. Cancelling triggers nothing and leaves the label as settings_logout. Setting loggedIn to false before confirming means OK sends nothing. Calling onHiddenChanged(true), or destroying the view, while the dialog is open dismisses it and clears the reference. With loggedIn false, the click still starts LoginActivity with ProfileFragment.REQUEST_LOGIN and shows no dialog.

@@ -4,12 +4,15 @@
  * password, terms and push views come through this fragment's onClick, keyed on view id. Login
  * state is held in loggedIn. It is read from Session each time the fragment is shown, and set
  * after a login result or a mail-verification broadcast. updateLoginState turns it into the
- * visibility and labels of the password and logout rows.
+ * visibility and labels of the password and logout rows. Logging out asks the user to confirm
+ * first; the confirmation is closed when the screen is hidden or its view is destroyed.
  */
 package mobi.ixtevan.squaremeter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -64,6 +67,11 @@
      */
     boolean pushEnabled;
     private boolean connected = false;
+    /**
+     * The logout confirmation while it is on screen, so it can be dismissed when the fragment is
+     * hidden or its view goes away. Cleared whenever the dialog closes.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -168,10 +176,10 @@
 
             case R.id.fragment_settings_logout_txt:
                 // One row serves as logout or login, and updateLoginState relabels it to match
-                // loggedIn.
+                // loggedIn. Logging out goes through a confirmation; logging in opens at once.
                 if (loggedIn) {
 
-                    logout();
+                    confirmLogout();
                 } else {
 
                     startLoginActivity();
@@ -213,6 +221,49 @@
         req.start();
     }
 
+    private void confirmLogout()
+    {
+        // A second tap while the prompt is open must not stack another one (and a second request).
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.settings_logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The login state may have changed while the prompt was open.
+                        if (loggedIn) {
+
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog()
+    {
+        if (logoutDialog != null) {
+
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean isHidden)
     {
@@ -229,6 +280,10 @@
                 Session.setLoggedIn(false);
             }
             updateLoginState(loggedIn);
+        } else {
+
+            // A pending logout prompt must not stay over whatever screen replaces this one.
+            dismissLogoutDialog();
         }
     }
 
@@ -298,6 +353,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Close the logout prompt so its window does not outlive the view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnected(Bundle bundle)
     {
         // Records that the Google API client connected; the suspend and failure callbacks below do
